In the digital lights dialog, every new settings event throws away the scroll position of both lists. The scenario list jumps to the selected scenario, and the driving projection list goes back to its first entry, even if the user has just scrolled elsewhere. Someone browsing the options loses their place for no reason they can see.

Both lists should stay where the user left them when settings are refreshed. The scenario list should still open at the selected scenario. After that it should move only if the offered scenarios change or a newly selected scenario is out of view.

Both list setups treat each DigitalLightsSetting event as if it were the first. The scenario setup assigns a new LockingProjectionAdapter, then a new horizontal LinearLayoutManager, and calls scrollToPosition with the index of the selected projection. The driving projection setup assigns a new DrivingProjectionAdapter and a new LinearLayoutManager with no scroll call at all. A fresh layout manager knows nothing about the previous offset, so the scenario list lands on the selection and the driving projection list lands on its first row.

That is right when the dialog opens and wrong afterwards. Further events probably arrive while the dialog is on screen, for example after a switch is toggled and the new setting comes back, although I have not confirmed when the view model emits them. Nothing in the setup code distinguishes a first fill from a refresh, and that missing distinction is the cause.

Take five scenarios A to E with A selected, where the user has scrolled so that C, D and E are visible, at positions 2 to 4. An event arrives with the same scenarios and the same selection. Today indexOf gives 0, the new layout manager gets scrollToPosition(0), and the list snaps back to A. With the new behaviour the selection is unchanged, so no scroll is requested and the saved offset is restored, leaving C to E in place.

Now suppose the next event selects D, position 3. Today the new layout manager scrolls to 3, which can shift the list even though D is already on screen. In the new code 3 lies within the visible range 2 to 4, so the list stays still, which matters most when the user has just tapped D. If the event selects B instead, position 1 is outside that range and the list scrolls to it. A selection made somewhere else therefore still becomes visible.

The tempting shortcut is swapAdapter, which keeps the existing child views and with them the scroll position. I avoid it because it reuses view holders across adapter instances. If a holder in either adapter refers back to the adapter that created it, or keeps a switch listener from its earlier binding, a reused holder could report to the wrong adapter or fire while being rebound. I would have to check both adapters before trusting it. Assigning the adapter property as today keeps the holders separate, and saving and restoring the layout manager state around that assignment gives the same result for the user.

The layout manager is created only while the RecyclerView has no adapter yet, and it is kept from then on. Keeping it matters when the list is hidden because the switch is off. A list that has not been laid out has no children, and its layout manager may still hold a pending scroll or a pending restored state. Saving with no children would give a state without a usable anchor, so I save only when childCount is above zero and otherwise leave the pending request alone. A second event during that time then does not lose the position.

To decide whether the scenario list has to move, I need the setting it was last filled from, so the dialog remembers that LockingProjectionSetting. This field could outlive the view if the fragment's view is recreated. For that reason the decision also requires the list to have an adapter already; a new RecyclerView has none, so it counts as a first fill and opens at the selected scenario. The decision has to be made before the adapter is replaced, because the visible range must be read from the old content.

A changed list of available projections also leads to a scroll, because old positions may then refer to different scenarios. A selected projection that is missing from the list gives -1. On a refresh with the same scenarios I let the list stay put in that case, since there is nothing to bring into view. On a first fill, -1 is still passed to scrollToPosition as it is today.

The driving projection list has no selection, so it simply keeps its position. If a later event carries fewer rows than the saved anchor position, LinearLayoutManager ignores an anchor outside the item count and lays out normally. Both adapters still receive the new data on every event, so switch states, the selected scenario and the custom image are as fresh as before.

A test should send two settings to the dialog and check the first visible position after each. The useful cases are an unchanged selection after scrolling away, a new selection inside the visible range, a new selection outside it, and a changed list of scenarios. One case should recreate the view and expect the list at the selected scenario, and another should send two events while the scenario switch is off and then turn it on. For the driving projections, scrolling down and sending a changed value should leave the list in place with the new value shown.

@@ -5,7 +5,9 @@
  * the view model, which comes from a Koin scope keyed by scopeId and scopeName. After the view is
  * created, the selected custom scenario image from the view state is pushed into the scenario
  * adapter. That update lands only once setupDigitalLightsScenarios has installed a
- * LockingProjectionAdapter.
+ * LockingProjectionAdapter. Later setting events replace the adapters of both lists but keep their
+ * scroll position; the scenario list moves only when the offered scenarios change or a newly
+ * selected one is out of view.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.digitallights
 
@@ -38,6 +40,10 @@
 
     override val titleRes = R.string.mystar_leafpage_digital_lights_title
 
+    // The setting the scenario list was last filled from. The next event is compared with it to
+    // decide whether the list has to move.
+    private var shownScenarioSetting: LockingProjectionSetting? = null
+
     override fun createViewModel(): DigitalLightsViewModel {
         // getOrCreateScope returns the scope already open under scopeId if there is one, and
         // otherwise creates it.
@@ -91,25 +97,31 @@
         // For multiple scenarios, show selection options; else show placeholder preview
         if (setting.availableProjections.size > 1) {
             requireView().findViewById<RecyclerView>(R.id.rv_digital_lights_scenario_options).apply {
-                // Only SCENARIO_CUSTOM gets the custom image URL, which is null when none is set.
                 // The selected position is its index, for example 1 for B in [A, B, C], or -1 when
                 // the selected projection is absent.
-                adapter = LockingProjectionAdapter(
+                val selectedScenarioPosition = setting.availableProjections.indexOf(setting.selectedProjection)
+                // Decided before the adapter is replaced, while the list still has its old content.
+                val scrollToSelection = needsScrollToScenario(setting, selectedScenarioPosition)
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                }
+                // Only SCENARIO_CUSTOM gets the custom image URL, which is null when none is set.
+                val scenarioAdapter = LockingProjectionAdapter(
                     list = setting.availableProjections.map { projectionType ->
                         LockingProjectionAdapterItem(
                             type = projectionType,
                             imgUrl = if (projectionType == LockingProjection.SCENARIO_CUSTOM) customScenarioImage?.url else ""
                         )
                     },
-                    selectedPosition = setting.availableProjections.indexOf(setting.selectedProjection),
+                    selectedPosition = selectedScenarioPosition,
                     selectedCallback = viewModel.lockingProjectionSelectionCallback,
                     customCallback = viewModel.customizeClickCallback
                 )
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-                    // Uses the same index as selectedPosition, so the horizontal list opens with
-                    // the selected scenario scrolled into reach.
-                    scrollToPosition(setting.availableProjections.indexOf(setting.selectedProjection))
-                }
+                replaceAdapterKeepingScroll(scenarioAdapter)
+                if (scrollToSelection) {
+                    scrollToPosition(selectedScenarioPosition)
+                }
+                shownScenarioSetting = setting
                 // Initial visibility follows isOn; the switch listener changes it afterwards.
                 visibility = if (isOn) View.VISIBLE else View.GONE
             }
@@ -138,7 +150,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_digital_lights_projection_options).apply {
             // Each DrivingProjection becomes a switch item carrying its type and value. Toggling
             // one forwards that type and its new enabled state.
-            adapter = DrivingProjectionAdapter(
+            val projectionAdapter = DrivingProjectionAdapter(
                 list = setting.map { drivingProjection ->
                     BaseSwitchItem(
                         type = drivingProjection.type,
@@ -149,9 +161,38 @@
                     viewModel.drivingProjectionSwitchListener(switchItem.type, switchItem.enabled)
                 }
             )
-            // Default orientation, so the projection switches stack vertically.
-            layoutManager = LinearLayoutManager(context)
-        }
+            if (adapter == null) {
+                // Default orientation, so the projection switches stack vertically.
+                layoutManager = LinearLayoutManager(context)
+            }
+            replaceAdapterKeepingScroll(projectionAdapter)
+        }
+    }
+
+    /**
+     * True on the first fill of the list, when the offered scenarios changed, or when a newly
+     * selected scenario is out of view. Otherwise the list stays where the user left it.
+     */
+    private fun RecyclerView.needsScrollToScenario(setting: LockingProjectionSetting, selectedPosition: Int): Boolean {
+        // A recreated view has no adapter yet, so a setting remembered from the old view is ignored.
+        val shownSetting = shownScenarioSetting?.takeIf { adapter != null } ?: return true
+        if (shownSetting.availableProjections != setting.availableProjections) return true
+        if (shownSetting.selectedProjection == setting.selectedProjection) return false
+        if (selectedPosition == RecyclerView.NO_POSITION) return false
+        val scenarioLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+        val visiblePositions = scenarioLayoutManager.findFirstVisibleItemPosition()..scenarioLayoutManager.findLastVisibleItemPosition()
+        return selectedPosition !in visiblePositions
+    }
+
+    /**
+     * Replacing the adapter drops all child views and with them the scroll offset, so the offset is
+     * saved before and restored after. A list without children has no offset to save; its layout
+     * manager still holds any pending scroll.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
